ItemEntry builds its entries in three places: the category lists, the kind 3 list and the lookup by id. Each place copies the same thirteen fields from GameScreen.doorTypes and applies the kind 0 / subKind 0 → kind 2 rewrite itself. The promise that lists and lookups report the same kind depends on keeping those three copies identical by hand. A new field or a change to the rewrite has to be made three times, and missing one breaks that promise without any error. Row conversion should be written once, and every result, including the learned rules, must stay exactly as it is today.

filterSkills and findSkill both turn a row of GameScreen.doorTypes into a new ItemEntry. The conversion is written out three times. The listMode 0/1 branch of filterSkills copies name, description, kind and subKind. It then works out learned, folds the kind rewrite into the subKind 0 check, and copies the nine remaining fields. The listMode 2 branch copies the same four fields, sets learned to true, applies the rewrite as a combined condition and copies the same nine fields. findSkill does the same again with the rewrite on its own.

The header comment says lists and lookups agree on the rewritten case, and findSkill carries a comment that it uses the same kind rewrite as filterSkills. Nothing in the code enforces that agreement. The three copies are written in two different shapes. One nests the kind check inside the subKind check, and the other two use a single combined condition. A reader has to confirm by eye that they are equivalent, and each future change has to be repeated exactly in each place. If a field is added to the table and copied in only one branch, the lists and the lookup quietly disagree. The battle code, which takes its current skill from findSkill in one path and from filterSkills(0, 2) in another, would then behave differently depending on which path ran.

My plan is one private static conversion, fromRow, that takes a row index. It creates a fresh ItemEntry, copies every field except learned, applies the rewrite, and returns the entry. All three call sites then start from fromRow(i) and keep only the logic that really belongs to them. The category branch keeps its learned rules. The listMode 2 branch keeps its unconditional learned = true and its kind 3 filter. findSkill keeps its last-match-wins loop and leaves learned at its default of false.

I considered adding a constructor that takes the row index. Today ItemEntry has only the implicit no-argument constructor. Declaring any constructor would take that one away unless I also declared it again by hand, and code elsewhere may build ItemEntry objects directly. A private static method leaves the public surface as it is. I also considered merging the two filterSkills branches into a single loop body with one learned expression. That would be tidier, but the point here is one definition of the row conversion. The category logic and the list filters read clearly as they stand, so I keep their branch structure and the exact tests in them.

The rewrite belongs inside fromRow and not next to each caller. The rewrite is the one thing all three paths must agree on, and findSkill has no learned logic to mix it with. In the category branch, the rewrite used to sit inside the subKind 0 check. Because fromRow already applies it, that check shrinks to setting learned to true. The learned decision reads subKind, which fromRow copies unchanged, so the rewrite coming first changes nothing there.

The ordering in the category branch stays the same. Before, the rewrite ran before the listMode filter. Now fromRow applies it before the filter as well, so a rewritten row still lands in listMode 1 and not in listMode 0. The kind 3 filter in the listMode 2 branch also still sees the rewritten kind. Since the rewrite only ever produces kind 2, it never turns a row into kind 3, and I keep the comment saying so, reworded to point at fromRow.

Here is a concrete case, a row with category 0, kind 0 and subKind 0. Under the present code, filterSkills(0, 0) builds an entry, rewrites kind to 2, sets learned true and leaves it out because kind is not at most 1. filterSkills(0, 1) returns it with kind 2 and learned true. findSkill on its id returns kind 2 with learned false. Under the new code, fromRow yields kind 2 with learned false. The category branch sets learned to true because subKind is 0, and the listMode filters give exactly the same two outcomes. findSkill returns the fromRow result as it is, so kind is 2 and learned is false.

Second case: a row with category 1, kind 3 and subKind 5. filterSkills(1, 0) and filterSkills(1, 1) skip it before and after, since kind 3 passes neither the at-most-1 test nor the equals-2 test. filterSkills(1, 2), or any listMode of 2 or more, returns it with learned true in both versions. fromRow leaves kind 3 alone because subKind is not 0.

The learned default needs care. fromRow never assigns learned, so a fresh entry has the Java default of false. The category branch still sets learned to false explicitly before its own rules, so nothing changes there. findSkill relied on that default before and still does, and the javadoc on findSkill already says learned stays false. The battle code checks learned on the result of findSkill, so that value must not move, and it does not.

The entries must also stay fresh objects. fromRow creates a new ItemEntry on every call. The comment in filterSkills, that changing a returned entry leaves the table rows as they were, therefore stays true. This matters because GameScreen stores the filtered Vectors in cardLists and later sets learned on their elements.

Other edge cases come through unchanged. A negative listMode still enters the category branch and matches neither filter, so the result is an empty Vector. An empty table still gives an empty Vector and a null lookup. With repeated ids, findSkill still overwrites e on each match, so the last row wins. The listMode 2 branch still never reads category.

Comments have to follow the code. The header comment now says every entry comes from the same conversion, which is why lists and lookups agree on the rewrite and on the fields copied. The comment on the subKind check said the rewrite happens before filtering and the worked example said it happens "above" in that branch, and now they point at fromRow. The comment in findSkill says the entry is built the same way as the list entries. The javadoc on fromRow says that learned is left to the caller, which keeps the learned field's note true: filterSkills works it out, and no row supplies it.

A test should first fill GameScreen.doorTypes with a handful of rows covering kind 0 to 3, subKind 0 and non-zero, and categories 0 and 1. For every row, findSkill's fields should equal the fields of the matching entry in the list that contains it, with learned as the only allowed difference. A second check should confirm that listMode 0 never returns kind 2, that listMode 1 returns the rewritten rows, and that listMode 2 returns only kind 3 rows, all learned. The learned rules should be asserted too: true in category 1, true for subKind 0 in category 0, false otherwise in category 0, and always false from findSkill. The last-match rule for repeated ids, the empty result for a negative listMode and the null result for a missing id should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Builds item or skill records by copying rows of GameScreen.doorTypes into fresh ItemEntry
- * objects, either filtered into a list or looked up by id. Copying applies one rewrite: kind 0
- * with subKind 0 becomes kind 2. Lists and lookups therefore agree on that case. learned is the
- * only field that is not taken from the row.
+ * objects, either filtered into a list or looked up by id. Every entry comes from the same
+ * conversion, which applies one rewrite: kind 0 with subKind 0 becomes kind 2. Lists and lookups
+ * therefore agree on that case and on the fields they copy. learned is the only field that is not
+ * taken from the row.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
     public boolean learned;
 
     /**
+     * Turns row i of GameScreen.doorTypes into a fresh ItemEntry. Every field but learned is taken
+     * from the row, and kind 0 with subKind 0 becomes kind 2. learned is left false for the caller
+     * to decide.
+     */
+    private static ItemEntry fromRow(final int i) {
+        final ItemEntry e = new ItemEntry();
+        e.name = GameScreen.doorTypes[i].name;
+        e.description = GameScreen.doorTypes[i].description;
+        e.kind = GameScreen.doorTypes[i].kind;
+        e.subKind = GameScreen.doorTypes[i].subKind;
+        e.price = GameScreen.doorTypes[i].price;
+        e.amount = GameScreen.doorTypes[i].amount;
+        e.slot = GameScreen.doorTypes[i].slot;
+        e.iconIndex = GameScreen.doorTypes[i].iconIndex;
+        e.usable = GameScreen.doorTypes[i].usable;
+        e.stackable = GameScreen.doorTypes[i].stackable;
+        e.effectA = GameScreen.doorTypes[i].effectA;
+        e.effectB = GameScreen.doorTypes[i].effectB;
+        e.iconName = GameScreen.doorTypes[i].iconName;
+        if (e.subKind == 0 && e.kind == 0) {
+            e.kind = 2;
+        }
+        return e;
+    }
+
+    /**
      * listMode 0 keeps entries of the given category with kind 0 or 1, and listMode 1 keeps those
      * with kind 2. Any listMode of 2 or more ignores category and keeps kind 3 rows from the whole
      * table. A negative listMode matches neither filter and returns an empty Vector. Results are
@@ -40,35 +67,19 @@
         for (int i = 0; i < GameScreen.doorTypes.length; ++i) {
             if (listMode < 2) {
                 if (GameScreen.doorTypes[i].category == category) {
-                    final ItemEntry e = new ItemEntry();
-                    e.name = GameScreen.doorTypes[i].name;
-                    e.description = GameScreen.doorTypes[i].description;
-                    e.kind = GameScreen.doorTypes[i].kind;
-                    e.subKind = GameScreen.doorTypes[i].subKind;
+                    final ItemEntry e = fromRow(i);
                     e.learned = false;
                     // Entries outside category 0 are always learned.
                     if (category != 0) {
                         e.learned = true;
                     }
                     // subKind 0 makes an entry learned in any category. Kind 0 with subKind 0
-                    // becomes kind 2 before filtering, so it shows up in listMode 1.
+                    // is already kind 2 here, so it shows up in listMode 1.
                     if (e.subKind == 0) {
-                        if (e.kind == 0) {
-                            e.kind = 2;
-                        }
                         e.learned = true;
                     }
-                    e.price = GameScreen.doorTypes[i].price;
-                    e.amount = GameScreen.doorTypes[i].amount;
-                    e.slot = GameScreen.doorTypes[i].slot;
-                    e.iconIndex = GameScreen.doorTypes[i].iconIndex;
-                    e.usable = GameScreen.doorTypes[i].usable;
-                    e.stackable = GameScreen.doorTypes[i].stackable;
-                    e.effectA = GameScreen.doorTypes[i].effectA;
-                    e.effectB = GameScreen.doorTypes[i].effectB;
-                    e.iconName = GameScreen.doorTypes[i].iconName;
                     // Example: a category 0 row with kind 0 and subKind 0 was turned into kind 2
-                    // above, so listMode 0 leaves it out and listMode 1 returns it.
+                    // by fromRow, so listMode 0 leaves it out and listMode 1 returns it.
                     if (listMode == 0 && e.kind <= 1) {
                         vector.addElement(e);
                     } else if (listMode == 1 && e.kind == 2) {
@@ -76,26 +87,10 @@
                     }
                 }
             } else {
-                final ItemEntry entry = new ItemEntry();
-                entry.name = GameScreen.doorTypes[i].name;
-                entry.description = GameScreen.doorTypes[i].description;
-                entry.kind = GameScreen.doorTypes[i].kind;
-                entry.subKind = GameScreen.doorTypes[i].subKind;
-                // In this mode every entry is learned, and since the rewrite only produces kind 2,
-                // it never turns a row into kind 3.
+                final ItemEntry entry = fromRow(i);
+                // In this mode every entry is learned, and since the rewrite in fromRow only
+                // produces kind 2, it never turns a row into kind 3.
                 entry.learned = true;
-                if (entry.subKind == 0 && entry.kind == 0) {
-                    entry.kind = 2;
-                }
-                entry.price = GameScreen.doorTypes[i].price;
-                entry.amount = GameScreen.doorTypes[i].amount;
-                entry.slot = GameScreen.doorTypes[i].slot;
-                entry.iconIndex = GameScreen.doorTypes[i].iconIndex;
-                entry.usable = GameScreen.doorTypes[i].usable;
-                entry.stackable = GameScreen.doorTypes[i].stackable;
-                entry.effectA = GameScreen.doorTypes[i].effectA;
-                entry.effectB = GameScreen.doorTypes[i].effectB;
-                entry.iconName = GameScreen.doorTypes[i].iconName;
                 if (entry.kind == 3) {
                     vector.addElement(entry);
                 }
@@ -112,25 +107,9 @@
         ItemEntry e = null;
         for (int i = 0; i < GameScreen.doorTypes.length; ++i) {
             if (GameScreen.doorTypes[i].id == id) {
-                e = new ItemEntry();
-                e.name = GameScreen.doorTypes[i].name;
-                e.description = GameScreen.doorTypes[i].description;
-                e.kind = GameScreen.doorTypes[i].kind;
-                e.subKind = GameScreen.doorTypes[i].subKind;
-                // Same kind rewrite as filterSkills, so a found row reports the same kind the
-                // lists use.
-                if (e.subKind == 0 && e.kind == 0) {
-                    e.kind = 2;
-                }
-                e.price = GameScreen.doorTypes[i].price;
-                e.amount = GameScreen.doorTypes[i].amount;
-                e.slot = GameScreen.doorTypes[i].slot;
-                e.iconIndex = GameScreen.doorTypes[i].iconIndex;
-                e.usable = GameScreen.doorTypes[i].usable;
-                e.stackable = GameScreen.doorTypes[i].stackable;
-                e.effectA = GameScreen.doorTypes[i].effectA;
-                e.effectB = GameScreen.doorTypes[i].effectB;
-                e.iconName = GameScreen.doorTypes[i].iconName;
+                // Built the same way as the list entries, so a found row reports the same kind
+                // the lists use; learned is left false.
+                e = fromRow(i);
             }
         }
         return e;
